A replace task that gives up leaves no trace a caller can act on. Not getting the map's read lock within 2000 ms, skipping the item, stopping for the map and actually making the replace call all look the same from outside, and an exception only reaches the printed stack trace. Whoever scheduled the task therefore cannot tell a replace worth scheduling again from one that is no longer wanted. After a run, the task should be able to say which of these endings it had, readable from another thread. Locking, the order of the checks and exception handling should stay as they are.

The run waits up to 2000 ms for the read lock, then makes the replace call only if the lock was taken, shouldSkipItem is false and shouldStop is false. All three conditions sit in one if, and nothing is recorded when it fails. The task is a Runnable, so run has no return value to carry the news either. The information exists for an instant inside the condition and is then thrown away.

This matters because the endings call for different reactions. A lock timeout says nothing about the item: the replace is probably still wanted and could be scheduled again. A skipped item or a stopping map means the opposite, and repeating the work would be pointless. An exception is a third case, where blind repetition may just fail again. Today a caller would have to guess, or repeat the checks itself without the lock.

I considered retrying inside the task when the lock is not obtained. That would hold the executing thread for several multiples of 2000 ms, and the task has no idea how long its caller is willing to wait. A callback is another route, but it would run foreign code on the worker thread and raise the question of whether the lock is still held at that moment. Remembering the ending and letting the owner read it is smaller, and leaves the decision with whoever scheduled the work.

So I give the task an int outcome with named values: 0 for pending, 1 for the replace call having been made, 2 for skipped, 3 for stopped, 4 for lock timeout, 5 for interrupted and 6 for failed. Pending is deliberately zero, the field's default. The constructor's own documentation says that an interceptor can take construction over and leave fields at their defaults, and such an object then still reads as pending without special handling.

To record the endings separately I have to split the combined condition. The timeout becomes an early return directly after tryLock, which is safe because nothing is held at that point. Then shouldSkipItem is asked, and only if it is false is shouldStop asked, which is the order the && chain gives now. The native call keeps its arguments and sits in the last branch. An item for which both checks are true is therefore reported as skipped, and shouldStop is still not called for it.

Take a writer that holds the lock for 3000 ms. Under the present lines tryLock returns false after 2000 ms, the condition fails, and run returns with no sign of what happened. Under the new lines the same wait ends in the same return, but getOutcome gives 4. Now take a free lock and an address for which shouldSkipItem is true: today the item is left alone just as silently, while afterwards getOutcome gives 2. The caller can finally treat those two differently.

The exception path needs care. An InterruptedException comes from the wait, so locked is still false; the interrupt flag is restored as before and the outcome becomes 5. Any other Exception gives 6, whether it came from fetching the lock, from a check or from the replace call itself. I set the value before the stack trace is printed. The Throwable branch also sets 6 before its unlock, so an Error does not leave the task looking as if it were still pending.

I want the name of value 1 to be modest. The method called is conditionalReplaceItem, so the native side probably applies a condition of its own, and whether it reports the result still has to be checked. The constant is called OUTCOME_CALLED, and its comment says only that the call returned, not that the item changed. Promising a completed replacement would be a claim this task cannot back up.

The task probably runs on a worker thread while its owner lives elsewhere, so the field is volatile. It is private with a getter, unlike the neighbouring public fields, because only run should write it. The same object can be run twice, so I reset the value to pending just before the try; otherwise a second run waiting on the lock would show the first run's ending. When the interceptor takes run over, the method returns before that reset, so the outcome stays as it was, and I state that on the getter.

A test should hold the write lock from another thread and expect 4 with no replace call, then interrupt the waiting thread and expect 5 with the interrupt flag still set. With the lock free it should cover skip, stop and neither, expecting 2, 3 and 1, plus the case where both checks are true, expecting 2. A throwing check should give 6 and leave the read lock released. A rerun after a timeout should move from 4 to 1 once the lock is available.

@@ -3,6 +3,9 @@
  * It does not consult isReady. After taking the lock within 2000 ms, it checks shouldSkipItem for
  * the address and shouldStop for the map. If either returns true, the item is left untouched and
  * the lock is still released normally.
+ *
+ * How the latest run ended can be read from getOutcome, so that a caller can tell a replace lost
+ * to a lock timeout from one that was no longer wanted.
  */
 package com.baidu.platform.comjni.map.basemap;
 
@@ -17,6 +20,21 @@
  * 在地图读锁下执行 conditionalReplaceItem；条目需跳过或需停止时不执行
  */
 public class ConditionalReplaceTask implements Runnable {
+    /** No run has ended yet, or a new run is under way. */
+    public static final int OUTCOME_PENDING = 0;
+    /** conditionalReplaceItem was called and returned; this does not say that the item changed. */
+    public static final int OUTCOME_CALLED = 1;
+    /** shouldSkipItem returned true for the address. */
+    public static final int OUTCOME_SKIPPED = 2;
+    /** shouldStop returned true for the map. */
+    public static final int OUTCOME_STOPPED = 3;
+    /** The read lock was not obtained in time; none of the checks ran. */
+    public static final int OUTCOME_LOCK_TIMEOUT = 4;
+    /** The thread was interrupted while waiting for the read lock. */
+    public static final int OUTCOME_INTERRUPTED = 5;
+    /** Any other exception or error ended the run. */
+    public static final int OUTCOME_FAILED = 6;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NABaseMap baseMap;
@@ -25,6 +43,10 @@
      */
     public boolean force;
     public long itemAddr;
+    /**
+     * Written only by run; volatile because it may be read from another thread.
+     */
+    private volatile int outcome;
 
     /**
      * A set interceptor with the low bit of its init flag on takes over construction, so the
@@ -50,6 +72,14 @@
         this.force = force;
     }
 
+    /**
+     * Returns one of the OUTCOME_ constants for the latest run. A run taken over by an
+     * interceptor leaves the value as it was.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void run() {
         boolean locked = false;
@@ -57,16 +87,23 @@
         if (!(interceptable == null || interceptable.invokeV(1048576, this) == null)) {
             return;
         }
+        this.outcome = OUTCOME_PENDING;
         try {
             locked = NABaseMap.getLock(this.baseMap).readLock().tryLock(2000, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                this.outcome = OUTCOME_LOCK_TIMEOUT;
+                return;
+            }
             // The checks run only after the lock is taken, skip first and then stop; the replace
             // runs only when both are false.
-            if (locked && !NABaseMap.shouldSkipItem(this.baseMap, this.itemAddr) && !NABaseMap.shouldStop(this.baseMap)) {
+            if (NABaseMap.shouldSkipItem(this.baseMap, this.itemAddr)) {
+                this.outcome = OUTCOME_SKIPPED;
+            } else if (NABaseMap.shouldStop(this.baseMap)) {
+                this.outcome = OUTCOME_STOPPED;
+            } else {
                 NABaseMap nABaseMap = this.baseMap;
                 NABaseMap.conditionalReplaceItem(nABaseMap, NABaseMap.getNativeHandle(nABaseMap), this.itemAddr, this.force);
-            }
-            if (!locked) {
-                return;
+                this.outcome = OUTCOME_CALLED;
             }
         } catch (Exception e) {
             // Interrupted while waiting: the flag is restored, and since locked is false the task
@@ -74,12 +111,14 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            this.outcome = e instanceof InterruptedException ? OUTCOME_INTERRUPTED : OUTCOME_FAILED;
             e.printStackTrace();
             if (!locked) {
                 return;
             }
         } catch (Throwable t) {
             // Only Errors are caught here; the lock is released before the error propagates.
+            this.outcome = OUTCOME_FAILED;
             if (locked) {
                 NABaseMap.getLock(this.baseMap).readLock().unlock();
             }
